The file picker forgets where the user is. Backing out of a subdirectory always lands at the top of the parent listing, so in a long folder the user has to scroll back down to the place they left. Rotating the device or any other recreation of the screen is worse: browsing restarts at the external storage root and the Back history is gone. The picker should keep the user's place. Back should return to the scroll position the directory had when it was left, and recreation should bring back the current directory, its scroll position and the Back history.

Today the picker tracks its place with two things: mCurrentPath and mHistory, a stack of absolute path strings. A tap on a directory or on ".." pushes mCurrentPath.getAbsolutePath() onto mHistory and moves. Back pops the newest string and moves to it. Every move, forward or back, ends in fill(), and fill() always calls mList.setSelection(0). So the stack remembers which directory to return to but not where the user was inside it.

Here is what that means in practice. Say the user is in /storage/emulated/0/DCIM, scrolled so that row 40 is the first visible row and it sits 12 pixels above the list's top edge. They tap a subdirectory, look around and press Back. mHistory gives back the DCIM path and fill() puts row 0 at the top. I want Back to produce row 40, 12 pixels up, the same view the user left.

The second gap is in onCreate. It sets mCurrentPath = Environment.getExternalStorageDirectory() and never looks at savedInstanceState. mHistory is a plain field initialised to an empty list, and there is no onSaveInstanceState, so nothing survives recreation. After rotation the same user would be back at the storage root with an empty stack, and Back would close the picker. The caller in ChatContentPanel only launches the picker with a request code and waits for a Uri, so a lost position simply costs the user a fresh browse.

Both gaps come from the same missing information: a scroll position attached to each place in the browse. I'll treat them as one feature. Each history entry gets a position next to its path, and the current directory, the history and the live scroll position are saved in the instance state bundle.

For storage, one option is wrapping each history entry in a small object holding path, position and offset. That would make mHistory a different type, and it is harder to put into a Bundle without Parcelable boilerplate. I'll keep mHistory as it is and add two parallel lists, mHistoryPositions and mHistoryOffsets, both ArrayList<Integer>, with the same index as mHistory. Bundle has putStringArrayList and putIntegerArrayList, so all three go in directly. The cost is keeping the three in step. Only two places touch the stack, the push in the click listener and the pop in onBackPressed, so that is manageable.

The position alone is not enough. If only getFirstVisiblePosition were stored, a row scrolled halfway out would snap fully into view on return. So I store the first visible position and the offset of the first child's top relative to the list's top padding. ListView.setSelectionFromTop takes exactly that pair. Two small helpers compute them, getListPosition and getListOffset. getListOffset returns 0 when getChildAt(0) is null, which happens when the list is empty or not yet laid out.

fill() keeps its current meaning, scroll to top, so forward moves behave as before. It now delegates to a new fill(int position, int offset). That method reloads the adapter and calls setSelectionFromTop when position is at least 0 and below mAdapter.getCount(). Otherwise it calls setSelection(0). The fallback matters because the directory can change between leaving and returning. If files were deleted and the saved position 40 now points past a 10-entry listing, the top is the only sensible place. Clamping to the last row would land somewhere arbitrary.

onBackPressed pops all three lists at the same index and passes the popped position and offset to fill. ArrayList<Integer>.remove with an int argument resolves to remove-by-index and returns the Integer, which unboxes cleanly. The comment there still holds: popping the newest entry steps back one move.

For recreation I add an onSaveInstanceState override. It writes the current path, the three history lists, and the live position and offset. I declare it public rather than protected. Widening is legal whichever visibility TalkActivity uses, and it matches this class's public onCreate. onCreate can return early on mLoadingInterrupted before mCurrentPath or mList is set, so the save has to bail out when mCurrentPath is null. Otherwise getListOffset would dereference a null list.

Restoring happens right after the default root is assigned in onCreate, while position and offset are still locals that reach the final fill call. If the bundle holds a path, mCurrentPath is rebuilt from it and the saved position and offset are read. The history lists are taken only when all three are present and their sizes agree. A half-restored stack could make Back pop a path with no matching position and throw. Since mHistory is not final, assigning the restored lists is fine, and the anonymous click listener reads the field each time, so it sees the new lists.

One interaction needs care. onCreate calls PermissionsDialog.checkPermissions right after fill. The handler's onPermissionGranted calls fill(), and when the permission is already held that callback probably runs straight away. That would wipe out the position just restored. So the handler now refreshes in place with fill(getListPosition(), getListOffset()). Before the grant the listing is most likely empty or stale, so it sits at row 0 anyway, and the header's promise that the listing is refreshed after the grant still holds. The header comment also says every move scrolls to the top, which is no longer true for Back or recreation, so I reword it. The mHistory field comment stays accurate, and the new lists get their own comments.

Worked through the new code, the DCIM example goes like this. Tapping a subdirectory pushes "/storage/emulated/0/DCIM", 40 and -12. Back pops them and calls setSelectionFromTop(40, -12), provided the listing still has more than 40 entries. Now rotate while inside DCIM/Camera with one history entry. The bundle carries the Camera path, the one-element lists and the live scroll. After recreation the label shows the Camera path, the list sits where it was, and Back still returns to DCIM at row 40. Under the current code that rotation would show the storage root, and Back would finish the activity.

Nothing changes for the caller. launch keeps its signature, the result is still a file Uri in the intent data, and file taps still finish the activity. Unreadable directories still show only "..", and entries that are neither file nor directory still do nothing on tap.

Tests should pin down a few things. Back restores the exact position and offset that were current when the directory was left. Forward moves, including "..", still open at the top. A saved position at or beyond the new entry count falls back to row 0. Recreation restores path, history and scroll together. A bundle with mismatched history list sizes leaves the history empty but keeps the path. Saving after an interrupted onCreate must not crash.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse the external storage tree and pick one file, which is handed back to the
- * caller as a file Uri through setResult. Browsing starts at the external storage root. Tapping a
- * directory or the ".." entry pushes the current path onto mHistory before moving, and Back pops
- * that stack until it is empty. Each move goes through fill(), which reloads the adapter, scrolls
- * to the top and updates the path label. fill() runs again once read permission is granted, so a
- * listing made before the grant is refreshed.
+ * caller as a file Uri through setResult. Browsing starts at the external storage root, unless the
+ * activity is being recreated, in which case the saved directory, history and scroll position are
+ * restored. Tapping a directory or the ".." entry pushes the current path onto mHistory, with its
+ * scroll position alongside, before moving, and Back pops that stack until it is empty, returning
+ * to the saved scroll position. Forward moves go through fill(), which reloads the adapter, scrolls
+ * to the top and updates the path label. The listing is reloaded in place once read permission is
+ * granted, so a listing made before the grant is refreshed.
  */
 package com.brarefen.im.ui.activities;
 
@@ -56,6 +58,29 @@
 		
 		setContentView(R.layout.ft_file_select_window_layout);
 		mCurrentPath = Environment.getExternalStorageDirectory();
+		int position = 0;
+		int offset = 0;
+		
+		// On recreation, for example after rotation, the directory, the Back history and the
+		// scroll position come from the saved state instead of starting over at the root.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null)
+		{
+			mCurrentPath = new File(savedInstanceState.getString(STATE_PATH));
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			
+			ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+			ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList(STATE_HISTORY_OFFSETS);
+			// The three lists are only taken together, so Back never pops a path without its position.
+			if (history != null && positions != null && offsets != null
+					&& history.size() == positions.size() && history.size() == offsets.size())
+			{
+				mHistory = history;
+				mHistoryPositions = positions;
+				mHistoryOffsets = offsets;
+			}
+		}
 		
 		mPathLabel = (TextView) findViewById(R.id.ft_file_select_path);
 		mList = (ListView) findViewById(R.id.ft_file_select_list);
@@ -72,6 +97,8 @@
 					// The old path is pushed even when the ".." entry is taken, so Back from a
 					// parent returns to the child it was opened from.
 					mHistory.add(mCurrentPath.getAbsolutePath());
+					mHistoryPositions.add(getListPosition());
+					mHistoryOffsets.add(getListOffset());
 					mCurrentPath = entry.mFile;
 					fill();
 				}
@@ -85,7 +112,7 @@
 			}
 		});
 		
-		fill();
+		fill(position, offset);
 		PermissionsDialog.checkPermissions(permissionsHandler, true, Manifest.permission.READ_EXTERNAL_STORAGE);
 	}
 	
@@ -97,17 +124,49 @@
 		if (mHistory.size() > 0)
 		{
 			String path = mHistory.remove(mHistory.size() - 1);
+			int position = mHistoryPositions.remove(mHistoryPositions.size() - 1);
+			int offset = mHistoryOffsets.remove(mHistoryOffsets.size() - 1);
 			mCurrentPath = new File(path);
-			fill();
+			fill(position, offset);
 		}
 		else
 			super.onBackPressed();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is saved when onCreate stopped early, since no listing was ever set up.
+		if (mCurrentPath == null)
+			return;
+		
+		outState.putString(STATE_PATH, mCurrentPath.getAbsolutePath());
+		outState.putStringArrayList(STATE_HISTORY, mHistory);
+		outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, mHistoryPositions);
+		outState.putIntegerArrayList(STATE_HISTORY_OFFSETS, mHistoryOffsets);
+		outState.putInt(STATE_POSITION, getListPosition());
+		outState.putInt(STATE_OFFSET, getListOffset());
+	}
+	
 	private void fill()
 	{
+		fill(0, 0);
+	}
+	
+	/**
+	 * Reloads the listing and scrolls so that the entry at position sits offset pixels below the
+	 * top of the list. A position outside the new listing, as when the directory lost entries in
+	 * the meantime, falls back to the top.
+	 */
+	private void fill(int position, int offset)
+	{
 		mAdapter.fill(mCurrentPath);
-		mList.setSelection(0);
+		if (position >= 0 && position < mAdapter.getCount())
+			mList.setSelectionFromTop(position, offset);
+		else
+			mList.setSelection(0);
 		updatePath();		
 	}
 	
@@ -121,6 +180,41 @@
 	 * end.
 	 */
 	private ArrayList<String> mHistory = new ArrayList<String>();
+	
+	/**
+	 * First visible list position for each mHistory entry, at the same index.
+	 */
+	private ArrayList<Integer> mHistoryPositions = new ArrayList<Integer>();
+	
+	/**
+	 * Pixel offset of the first visible row for each mHistory entry, at the same index.
+	 */
+	private ArrayList<Integer> mHistoryOffsets = new ArrayList<Integer>();
+	
+	private static final String STATE_PATH = "file_select_path";
+	private static final String STATE_HISTORY = "file_select_history";
+	private static final String STATE_HISTORY_POSITIONS = "file_select_history_positions";
+	private static final String STATE_HISTORY_OFFSETS = "file_select_history_offsets";
+	private static final String STATE_POSITION = "file_select_position";
+	private static final String STATE_OFFSET = "file_select_offset";
+	
+	/**
+	 * Index of the first visible row, as passed back to fill(int, int).
+	 */
+	private int getListPosition()
+	{
+		return mList.getFirstVisiblePosition();
+	}
+	
+	/**
+	 * Distance of the first visible row from the top of the list content, zero or negative when
+	 * the row is partly scrolled out.
+	 */
+	private int getListOffset()
+	{
+		View first = mList.getChildAt(0);
+		return first == null ? 0 : first.getTop() - mList.getPaddingTop();
+	}
 	
 	private File mCurrentPath;
 	
@@ -289,7 +383,7 @@
         @Override
         public void onPermissionGranted()
         {
-            fill();
+            fill(getListPosition(), getListOffset());
         }
     };
 }
